The discount campaign summary carries the total number of days in the period and the number of days with a rise. It offers no way to get the two figures that screens and reports want from those counts: how many days had no rise, and what percent of the period the rising days make up. Each caller has to do the subtraction and division itself, including the zero-day, null and inconsistent-count cases. The summary should answer both questions itself, with consistent rounding and safe results for empty or contradictory counts. The JSON it reads and writes must stay exactly as it is.

The class is a plain data holder for one campaign's statistics over a period. Lombok's `@Data` supplies getters and setters, and a set of fluent methods assigns a field and returns `this`. Two of its fields are closely related. `totalDaysCount` is the number of days in the period and `positiveDaysCount` is the number of days with a rise. Both are nullable `Integer`s that start as null. Nothing in the class relates them to each other. A caller who wants the days without a rise, or the share of rising days, has to read both getters, handle nulls and do the arithmetic itself.

That arithmetic is easy to get subtly wrong. The division needs a `BigDecimal` with an explicit scale and rounding mode, or `divide` throws on non-terminating results such as 2 out of 7. A period with zero days would divide by zero. Counts that contradict each other, with more positive days than days in total or a negative value, would produce a negative "days without rise" or a percent above 100. The class already uses `BigDecimal` for all its percent fields. It is the natural place to derive these two figures once, with one rounding rule.

The main constraint is that the JSON shape must not change. The type is deserialized from the response of `getDiscountCampaignStatistics_0` through Retrofit. Adding properties to it would change what it writes, and anything reading that output might rely on the current set of keys. So the derived values cannot be new fields, and they cannot be methods named like bean getters. Jackson's default detection treats public zero-argument `get…` and `is…` methods as properties, and a `getPositiveDaysPercent()` would start appearing in serialized output. It would also suggest to readers that it is a stored value.

Naming also matters because of the fluent style. `positiveDaysCount(Integer)` is a setter that returns `this`. A method called `positiveDaysPercent(int scale)` would look like another fluent setter and invite misuse. I prefix the new methods with `compute`: `computeNonPositiveDaysCount()`, `computePositiveDaysPercent()` and `computePositiveDaysPercent(int scale)`. That name states that they calculate something and change nothing. Jackson ignores them by default, and Lombok's `@Data` generates nothing for them. `@EqualsAndHashCode` keeps covering only the instance fields, because no field is added.

I name the count "non-positive" rather than "negative" on purpose. The field description only says these are days with a rise. Every other day is simply a day without one, which may be flat rather than falling. The class has no figure for falling days, and I do not want to invent one.

For consistency I add one private predicate, `hasConsistentDayCounts()`. It is true only when both counts are non-null, both are at least zero and `positiveDaysCount <= totalDaysCount`. Both compute methods return null when it is false. I chose null over an exception because every field here is nullable and callers already have to treat null as "unknown". A summary with missing counts is a normal state for this object, for instance straight after the no-argument constructor. Throwing from a read-only accessor would make rendering such a summary fragile. The percent method also returns null when `totalDaysCount` is 0, because the share of an empty period is undefined and not zero.

Rounding uses `RoundingMode.HALF_UP` with a default scale of 2, held in a private static constant `DEFAULT_PERCENT_SCALE`. A second constant, `ONE_HUNDRED`, avoids building the multiplier on every call. Both are static, so they stay out of Lombok's equality and out of Jackson's output, just like `listUniqueFields`. The overload with an explicit scale lets a caller ask for whole percents or more precision. A negative scale is legal for `BigDecimal` but yields forms like `4E+1` that nobody wants in a report. I reject it with an `IllegalArgumentException` that names the value. That is a programming error and not a data condition, so an exception fits there, unlike the null for bad counts.

The computation multiplies before dividing: `positiveDaysCount × 100 / totalDaysCount` at the requested scale. Dividing first and then multiplying would round the fraction first and lose two digits of precision before scaling. Both operands come from `BigDecimal.valueOf` on the unboxed ints, so no floating point is involved.

Here are two examples. With `totalDaysCount(30).positiveDaysCount(12)`, today the caller gets only the two integers. With the new methods, `computeNonPositiveDaysCount()` gives 18 and `computePositiveDaysPercent()` gives 1200 / 30 at scale 2, which is 40.00. With 7 days and 2 positive ones, a naive `divide` without a scale would throw `ArithmeticException` because 200/7 does not terminate. The new method gives 28.57, and with scale 0 it gives 29. The count without a rise is 5.

Now the edge cases. A fresh object gives null from all three methods. When only `totalDaysCount` is set, all three return null. With `totalDaysCount(0).positiveDaysCount(0)` the counts are consistent, so the non-positive count is 0, but the percent is null. With 10 days and 12 positive days, both results are null rather than -2 and 120.00. With 10 days and 10 positive days, the results are 0 and 100.00. Unboxing is safe in every branch because the predicate checks both values for null before any comparison or subtraction.

Around the code, several comments need to match. The header comment describing the class gets a sentence saying that read-only compute methods derive these figures and are not JSON properties. The two count fields get short comments saying how they feed the derived values. The Javadoc over the fluent setters gets a line saying that the compute methods only read, so nobody mistakes them for more fluent setters. The comment on `listUniqueFields` explains why a static member stays out of equals and JSON. It now also covers the new constants, so I extend it to say so. `RoundingMode` needs an import next to the existing `BigDecimal` import. Everything else comes from `java.math`, which the file already uses, or from `java.lang`.

Nothing existing changes behaviour. No field, setter, getter or annotation is touched. The fluent methods still return the same instance. `addDailyStatisticDataItem` and the list handling are untouched. A Retrofit call that gets this type back deserializes exactly as before. Callers that ignore the new methods see no difference.

A unit test should pin down several things. It should check the 30/12 case giving 18 and 40.00, and the 7/2 case giving 28.57 at the default scale and 29 at scale 0. It should check null for a fresh object, for a zero-day period (percent only) and for more positive days than total days. It should check the exception for scale -1, and that 10/10 gives exactly 100.00. It should also serialize a populated instance with Jackson and assert that its key set is unchanged, with no `nonPositiveDaysCount` or `positiveDaysPercent` keys. Finally, it should assert that two objects with equal fields are still equal after calling the compute methods.

@@ -4,7 +4,9 @@
  * Lombok generates the getters, setters, equals, hashCode and toString. Jackson reads and writes
  * it as JSON, skipping unknown properties and writing dates as yyyy-MM-dd text. Every field starts
  * as null. The fluent methods assign a value and return the same instance, so a caller can build
- * one object in a single chained expression.
+ * one object in a single chained expression. Read-only compute methods derive the number of days
+ * without a rise and the percent of rising days from the two day counts; they change nothing and,
+ * having no get/is prefix, are not written to JSON.
  */
 package su.obvaza.clickhouse.v1.models;
 
@@ -17,6 +19,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +39,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DiscountCampaignSummaryStatistics {
     /**
+     * Number of decimal places used by computePositiveDaysPercent() when no scale is given.
+     */
+    private static final int DEFAULT_PERCENT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Leaves every field null; Jackson needs this no-argument constructor to create the object
      * before it fills the fields from JSON.
      */
@@ -52,10 +62,18 @@
     @Valid
     private BigDecimal totalAvgDiscountedSalesPercent = null;
 
+    /**
+     * Together with positiveDaysCount this feeds computeNonPositiveDaysCount() and
+     * computePositiveDaysPercent(); a zero total leaves the percent null.
+     */
     @Schema
     @ApiModelProperty(value = "Общее кол-во дней в периоде")
     private Integer totalDaysCount = null;
 
+    /**
+     * Expected to lie between zero and totalDaysCount; outside that range the derived figures are
+     * null rather than negative or above one hundred percent.
+     */
     @Schema
     @ApiModelProperty(value = "Кол-во дней с приростом")
     private Integer positiveDaysCount = null;
@@ -109,7 +127,8 @@
     /**
      * Each fluent setter assigns and returns this, e.g. new
      * DiscountCampaignSummaryStatistics().totalDaysCount(30).positiveDaysCount(12) leaves both
-     * counts set on one object.
+     * counts set on one object. The compute methods further down only read the counts and return
+     * a new value; they never change the object.
      */
     public DiscountCampaignSummaryStatistics totalAvgDocumentSum(BigDecimal totalAvgDocumentSum) {
         this.totalAvgDocumentSum = totalAvgDocumentSum;
@@ -129,6 +148,60 @@
     public DiscountCampaignSummaryStatistics positiveDaysCount(Integer positiveDaysCount) {
         this.positiveDaysCount = positiveDaysCount;
         return this;
+    }
+
+    /**
+     * Days of the period that did not show a rise, i.e. totalDaysCount minus positiveDaysCount.
+     * Returns null when either count is null or the counts contradict each other (a negative
+     * count, or more positive days than days in total).
+     */
+    public Integer computeNonPositiveDaysCount() {
+        if (!hasConsistentDayCounts()) {
+            return null;
+        }
+
+        return totalDaysCount - positiveDaysCount;
+    }
+
+    /**
+     * Share of days with a rise as a percent of totalDaysCount, rounded half up to
+     * DEFAULT_PERCENT_SCALE decimal places; 12 rising days out of 30 give 40.00.
+     */
+    public BigDecimal computePositiveDaysPercent() {
+        return computePositiveDaysPercent(DEFAULT_PERCENT_SCALE);
+    }
+
+    /**
+     * Same as computePositiveDaysPercent() with an explicit number of decimal places. Returns null
+     * when the counts are null or inconsistent and when the period has no days, so callers never
+     * divide by zero.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public BigDecimal computePositiveDaysPercent(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+
+        if (!hasConsistentDayCounts() || totalDaysCount == 0) {
+            return null;
+        }
+
+        return BigDecimal.valueOf(positiveDaysCount)
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(totalDaysCount), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when both counts are set, neither is negative and the positive days fit into the
+     * period.
+     */
+    private boolean hasConsistentDayCounts() {
+        return totalDaysCount != null
+                && positiveDaysCount != null
+                && totalDaysCount >= 0
+                && positiveDaysCount >= 0
+                && positiveDaysCount <= totalDaysCount;
     }
 
     public DiscountCampaignSummaryStatistics maxDiscountDayDate(LocalDate maxDiscountDayDate) {
@@ -184,8 +257,8 @@
     }
 
     /**
-     * Being static, this empty immutable set is left out of Lombok's equals/hashCode and out of
-     * Jackson's JSON.
+     * Being static, this empty immutable set, like the percent constants at the top of the class,
+     * is left out of Lombok's equals/hashCode and out of Jackson's JSON.
      */
     public static final Set<String> listUniqueFields = ImmutableSet.of();
 }
